When two tasks with the same name are submitted to the download pool, the older one slips out of reach. Cancelling by name stops only the newest, and quitting all jobs also leaves the older one going. Cancelling the older task by reference is no better, because the newer one can then no longer be cancelled by name. Cancelling by name should stop every task of that name that has not finished, quitting should stop every unfinished task, and cancelling one task should leave others of its name cancellable. Names used only once should behave as now.

The service remembers what it has submitted in taskMap, a plain map from task name to a single BaseTask. When execute receives a task, it puts it under getTaskName(), and a second task with that name silently takes the first one's slot. The first is still queued or running, but nothing in this class refers to it any more. The field comment even admits that only the newer one can be cancelled by name.

Three operations inherit that gap. Cancelling by name looks up one value and flags only that. quitJobs walks the map's entries, so a displaced task misses the flag although the method is meant to stop everything. Cancelling by reference flags the right object but then calls taskMap.remove(task.getTaskName()), which drops whatever the name currently points to, even if that is a different task.

Take tasks A and B, both named "clip", submitted in that order and both still waiting. Today the map holds only clip to B. cancelTask("clip") flags B, and A later runs with its flag unset; quitJobs gives the same result. If I call cancelTask(A) instead, A is flagged but B's entry goes, so a following cancelTask("clip") finds nothing and B carries on. With the new code the first two calls flag both A and B. After cancelTask(A), the entry still points to B, because B is not the task being cancelled, and cancelTask("clip") then reaches it.

What is missing is a record of submissions that have not finished, separate from the question of which task is newest. I keep taskMap as it is and add a list, unfinishedTasks, with one entry per BaseTask submission. Cancelling by name flags the map's task and every listed task with that name, and quitJobs flags the whole list as well as the map. The newest task is usually in both places and gets cancelTask() twice, which should be harmless since cancelling only sets a flag.

I considered turning the map into one from name to a list of tasks. That would need a rule for when a finished task leaves its list. Without one, repeated submissions under a name would pile up; with one, a finished task could no longer be flagged by name, which works today because the newest entry stays in the map until it is cancelled. A task may well have its flag read after its run is over, for instance when a result is handed on, so I don't want to lose that. Keeping the map and putting only unfinished work in the list avoids both problems.

The list has to shrink when work ends, and ThreadPoolExecutor offers afterExecute for exactly this. It is called with the same Runnable that was passed to execute, also when the run ends in an exception. It runs on the pool's threads, though, while submitting and cancelling happen on the caller's thread, so the two collections now need a lock. I use taskMap's monitor for both, so a cancel never sees one updated without the other. The call to super.execute stays outside the lock, since handing over to the queue needs no protection from it.

The same object can be submitted more than once, for example through reload while an earlier run is still going. For that reason afterExecute removes just one entry, and cancelling removes none from the list. If a cancel emptied the entry and the task were then reloaded, the end of the old run would delete the entry belonging to the new one. Removal compares references, not equals, so it doesn't depend on how tasks define equality. The name comparison allows for a null name, because the HashMap lookup accepts one today.

One limit remains. If the pool has been shut down and rejects a task, its list entry stays, just as its map entry already does, because both are recorded before the handover. Registration has to come first, otherwise a quick task could finish before it is listed and its entry would never go. LoadManager calls execute, quitJobs and both forms of cancelTask, and all their signatures stay the same. The difference it can notice is that older tasks sharing a name are now stopped too.

A test can use a pool of one thread with a blocking task in front, then queue two tasks of the same name. It should pin that cancelling by name flags both, that quitJobs flags both, and that cancelling the first by reference leaves the second unflagged but still cancellable by name. Another case should let an older task finish, cancel by name, and check that only the newer one is flagged. A last one should cancel a single, uniquely named task after it has run and find its flag set, as it is now.

@@ -9,7 +9,9 @@
 
 import com.cydetec.zhidao.module.fight.load.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,10 +21,16 @@
 {
 
     /**
-     * Keyed by task name. A second task with the same name replaces the first in the map, and only
-     * the newer one can then be cancelled by name.
+     * Keyed by task name. Holds the newest task of each name until it is cancelled. Its monitor
+     * guards both collections, because tasks finish on the pool's own threads.
      */
     private Map<String, BaseTask> taskMap = new HashMap<String, BaseTask>();
+
+    /**
+     * One entry per submission that has not finished yet, so that older tasks sharing a name with
+     * a newer one can still be cancelled. Only afterExecute removes entries.
+     */
+    private List<BaseTask> unfinishedTasks = new ArrayList<BaseTask>();
 
     public LoadExectorService(int nThreads){
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
@@ -35,12 +43,16 @@
      * 停止所有任务
      */
     public void quitJobs(){
-        // Only flags each registered task as cancelled. Queued tasks still run later, and running
+        // Only flags each known task as cancelled. Queued tasks still run later, and running
         // ones continue until they check getCancel().
-        for(Map.Entry<String, BaseTask> entry : taskMap.entrySet())
-            entry.getValue().cancelTask();
+        synchronized (taskMap) {
+            for(BaseTask task : unfinishedTasks)
+                task.cancelTask();
+            for(Map.Entry<String, BaseTask> entry : taskMap.entrySet())
+                entry.getValue().cancelTask();
 
-        taskMap.clear();
+            taskMap.clear();
+        }
     }
 
     /**
@@ -48,10 +60,17 @@
      * @param taskName
      */
     public void cancelTask(String taskName) {
-        BaseTask task = taskMap.get(taskName);
-        if(task != null) {
-            task.cancelTask();
-            taskMap.remove(taskName);
+        synchronized (taskMap) {
+            BaseTask newest = taskMap.remove(taskName);
+            if(newest != null)
+                newest.cancelTask();
+
+            // Older tasks of the same name are no longer in the map but may still be waiting.
+            for(BaseTask task : unfinishedTasks) {
+                String name = task.getTaskName();
+                if(name == null ? taskName == null : name.equals(taskName))
+                    task.cancelTask();
+            }
         }
     }
 
@@ -63,7 +82,11 @@
     public void cancelTask(BaseTask task) {
         if(task != null) {
             task.cancelTask();
-            taskMap.remove(task.getTaskName());
+            // The name may already belong to a newer task, which must stay registered.
+            synchronized (taskMap) {
+                if(taskMap.get(task.getTaskName()) == task)
+                    taskMap.remove(task.getTaskName());
+            }
         }
     }
 
@@ -74,9 +97,26 @@
             BaseTask baseTask = (BaseTask) task;
             // The task is registered before it is handed to the pool, so cancelTask by name works
             // while it is still waiting in the queue.
-            taskMap.put(baseTask.getTaskName(), baseTask);
+            synchronized (taskMap) {
+                taskMap.put(baseTask.getTaskName(), baseTask);
+                unfinishedTasks.add(baseTask);
+            }
         }
         super.execute(task);
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable error) {
+        super.afterExecute(task, error);
+        synchronized (taskMap) {
+            // Removes one entry only, as the same task may have been submitted again meanwhile.
+            for(int i = 0; i < unfinishedTasks.size(); i++) {
+                if(unfinishedTasks.get(i) == task) {
+                    unfinishedTasks.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void reload(Runnable task){
